Tapping a comment row currently does nothing. The adapter already has a comment-action listener and each row is registered for clicks, but the listener type declares no methods and the row's click handler reads it and then drops it. The activity showing the comments has no way to react when a user taps or long-presses a comment, for example to reply to it or to offer options. Rows should report taps and long presses, with the comment and its position, to a listener the host can set. The picture should keep opening its dialog as it does now.

The adapter binds each comment into a `CommentViewHolder`, and the picture gets its own `CommentImageClickListener` on every bind. In the holder's constructor the whole row view is passed to `setOnClickListener(this)`, so the holder is already the row's click listener. Its `onClick`, though, only copies `CommentAdapter.this.listener` into a local and returns. `CommentActionListener` is an empty interface, so even a non-null listener could not be told anything. The wiring is half built: a row tap is caught and then lost.

There is also no way to install a listener other than writing the public field directly. The activity builds the adapter with just a context and a list, so nothing sets it today. I want a setter so the host can attach a listener after construction, and I keep the public field itself, because other code may assign it directly and that must keep working.

The interface needs real methods. I give it two. One is for a plain tap. The other is for a long press and returns a boolean, because a long-press handler has to say whether it consumed the event. Both receive the comment and its adapter position. A host that wants to reply needs the comment, and a host that wants to remove or refresh a row needs the position for a notify call. Adding abstract methods to an existing interface would break any class that already implements it. Since the interface has been empty and the adapter never called it, there is probably no implementer yet, but that still has to be checked across the program before this lands.

To support long presses the holder also implements `View.OnLongClickListener` and registers itself with `v.setOnLongClickListener(this)` next to the existing click registration. When no listener is set, `onLongClick` returns false. That behaves as if nobody handled the press, so no haptic feedback fires for a press that does nothing.

The code suggests another way to find the comment: do what the picture does and build a fresh listener in `onBindViewHolder` that captures `model` and the `final int position` parameter. I do not want that for the row. The captured position goes stale as soon as items are inserted or removed above a row without that row being rebound. The picture dialog only needs the comment, so a stale index does not hurt it, but this listener hands out a position, and the host might use it for a notify or removal. The holder is also already registered once as the row listener, and allocating a new object per bind for something the holder can work out itself is wasteful. So both handlers ask `getAdapterPosition()` at the moment of the tap and look the comment up then.

That lookup goes into a small private helper on the adapter, `commentAt`. It returns null for `RecyclerView.NO_POSITION`, for negative values, and for any index at or past `comments.size()`. `NO_POSITION` comes back while a holder is being removed or before layout has caught up with a data change, and a tap can land in that window during a removal animation. The upper bound matters because, as the field's comment says, the adapter reads the caller's own list. A caller that shrinks that list before calling notify could otherwise make a tap throw `IndexOutOfBoundsException` from `comments.get`. When the helper returns null, neither callback is made and the long-press handler returns false.

Both handlers read the listener through `CommentAdapter.this.listener` at tap time, as the existing `onClick` already does, rather than caching it in the holder. A listener set or cleared after rows have been created therefore takes effect immediately, and passing null to the setter stops the callbacks.

The picture is a child view with its own click listener, so it consumes its taps and they never reach the row. Tapping the picture still opens the dialog and does not also fire `onCommentClick`. I say this in the interface's documentation so a host does not expect both. Long-pressing the picture is not handled by the picture, but the picture is clickable and consumes the touch, so the press does not reach the row's long-click listener.

Take a list of three comments with the host's listener set, and a tap on the second row. Today `onClick` runs, reads the listener into a local and returns, and the host hears nothing. With the new lines, `getAdapterPosition()` gives 1, `commentAt(1)` returns `comments.get(1)`, and the host receives `onCommentClick` with that comment and 1. If the first comment was removed and notified with `notifyItemRemoved(0)` before the tapped holder was rebound, the old bind-time position would still say 1, but the adapter position now says 0, and the host gets index 0 together with the comment actually at index 0.

Now a row that is animating out after removal is long-pressed. `getAdapterPosition()` returns `NO_POSITION`, `commentAt` returns null, no callback is made and `onLongClick` returns false. If no listener was ever set, either handler returns at once: `onClick` does nothing, exactly as now, and `onLongClick` returns false. A host that ignores the new setter sees no change in behaviour.

Beyond the interface, the setter, the helper and the holder, the file-top description has to change. It currently describes only the picture tap as interactive, and after this change row taps and long presses are reported too, so I extend that paragraph. The field `listener` gets a short doc saying it may stay null. The constructor, the binding code and the picture handling stay as they are, and the activity keeps compiling because neither constructor call changes.

A test should pin down several things. A tap on a bound row calls `onCommentClick` with the comment at the current adapter position, not the position from bind time. A long press returns whatever the listener returns. With no listener, a tap does nothing and a long press returns false. When the adapter position is `NO_POSITION` or past the end of the list, no callback is made. Tapping the picture should still open the dialog without calling the row callback, which an instrumented test can confirm by clicking the image view directly.

@@ -3,7 +3,8 @@
  * relative time and a profile picture loaded with Picasso. onCreateViewHolder inflates a row and
  * caches its views in a CommentViewHolder. onBindViewHolder fills those views from the comment at
  * that position. Tapping the picture hands the bound comment to a CommentImageClickListener, which
- * opens it in a dialog.
+ * opens it in a dialog. Tapping or long-pressing anywhere else on the row reports the comment and its
+ * current position to the CommentActionListener, if one is set.
  */
 package app.news.adapter;
 
@@ -36,12 +37,35 @@
      */
     public List<CommentModel.Comments> comments = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Told when a row is tapped or long-pressed. May stay null, in which case a row reacts to
+     * nothing beyond the picture's own dialog.
+     */
     public CommentActionListener listener;
 
     public CommentAdapter(Context context, List<CommentModel.Comments> comments) {
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a row. Passing null stops the callbacks.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the comment at an adapter position, or null if the position does not name a row,
+     * for example while a holder is being removed or after the caller shrank the list before
+     * notifying.
+     */
+    private CommentModel.Comments commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -109,7 +133,8 @@
     /**
      * Finds the row's views once, so binding does not search the layout again.
      */
-    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView commentText;
         public TextView timeText;
@@ -123,15 +148,54 @@
             image = v.findViewById(R.id.imageView);
             nameText = v.findViewById(R.id.nameText);
             v.setOnClickListener(this);
-        }
-
+            v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the position the row has now, which stays right after items above
+         * it were inserted or removed.
+         */
         @Override
         public void onClick(View v) {
             CommentActionListener listener = CommentAdapter.this.listener;
-        }
-    }
-
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CommentModel.Comments model = commentAt(position);
+            if (model != null) {
+                listener.onCommentClick(model, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommentActionListener listener = CommentAdapter.this.listener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            CommentModel.Comments model = commentAt(position);
+            return model != null && listener.onCommentLongClick(model, position);
+        }
+    }
+
+    /**
+     * Receives taps on a comment row. The picture keeps its own click handling, so a tap on it
+     * opens the dialog and does not reach these methods.
+     */
     public static interface CommentActionListener {
+
+        /**
+         * Called when a row is tapped, with the comment it shows and its adapter position.
+         */
+        void onCommentClick(CommentModel.Comments comment, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * lets the view carry on as if nobody listened.
+         */
+        boolean onCommentLongClick(CommentModel.Comments comment, int position);
     }
 
 }
